The two single-area lookups, by id and by name prefix, each repeat the same "take the first row of the result or give null" logic. That rule should live in one place, so both lookups stay consistent if it ever changes. Results must stay exactly as they are today.

Today `getAreaById` runs `areaDao.queryForEq("id", id)` and `getAreaByName` runs a `like("name", name + "%")` query. Both store the result in a local `list`, check `list.size() > 0` and return `list.get(0)`. Otherwise they fall through past the catch block to `return null`. The only difference between the two blocks is how the query is built. The rule "first row wins, nothing means null" is written twice. If someone later changes it in one method, for example to pick a stable row when several names match the prefix, the other method would quietly drift.

I will move that rule into a private helper that takes the query result and returns its first element, or null when the list has no rows. Each lookup then becomes one `return firstOrNull(...)` inside its try block. I considered a generic helper that takes a query callback and also swallows the `SQLException`. The two catch blocks log different messages, though, and `getAreasByParent` returns an empty list rather than null. Folding the error handling together would blur those differences for little gain, so I keep each try/catch where it is and share only the row selection.

Behaviour must not move. The helper keeps the same `list.size() > 0` test, so a null list would still throw exactly as before rather than being silently turned into null. I am not adding a guard that changes what callers see. When the query fails, the catch block still logs, and the trailing `return null` after it still runs. The comment above `getAreaById` about null on no match or failure stays accurate. Callers such as the map manager passing `district.substring(0, 2)`, or the screening popup calling `getAreaById(location.getCode())`, get the same objects as before.

Two examples show this. Say the table holds "Hangzhou" and "Hangu". `getAreaByName("Hang")` returns whichever row the database yields first, both before and after the change. `getAreaById(999)` with no such row gives an empty list and returns null in both versions. A test should pin down both cases: first match returned, and null on no match.

@@ -57,10 +57,7 @@
         try {
             // queryForEq can match several rows, but only the first is used. Null comes back when
             // nothing matches or the query fails.
-            List<AreaInfo> list = areaDao.queryForEq("id", id);
-            if (list.size() > 0) {
-                return list.get(0);
-            }
+            return firstOrNull(areaDao.queryForEq("id", id));
         } catch (SQLException e) {
             LLogger.e("根据id获取区域实体" + e);
         }
@@ -73,12 +70,19 @@
             // This is a prefix match: the name "Hang" becomes the pattern "Hang%" and matches
             // "Hangzhou". When several areas match, the first row the database returns wins.
             builder.where().like("name", name + "%");
-            List<AreaInfo> list = builder.query();
-            if (list.size() > 0) {
-                return list.get(0);
-            }
+            return firstOrNull(builder.query());
         } catch (SQLException e) {
             LLogger.e("根据名称模糊匹配区域实体" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result holds no rows.
+     */
+    private AreaInfo firstOrNull(List<AreaInfo> list) {
+        if (list.size() > 0) {
+            return list.get(0);
         }
         return null;
     }
